The timetable always jumps back to today whenever its view is built again. If the user moves to another day and the view is rebuilt, the header and the pager return to today and the chosen day is lost. This happens when the host tears the view down and restores it, after a configuration change, or after the fragment is recreated from saved state. The fragment should come back on the day the user last looked at. The header and the pager page should agree with each other. Today should stay anchored on the starting page, so relative navigation keeps working as before.

Today onCreateView always runs the same sequence: Init, initLitener, InitViewPager, getcurrenttime and setViewTime. InitViewPager puts the pager on item 99999 before the page listener is attached and records that as currIndex. getcurrenttime then overwrites year, month, day, week and data with the current moment. setViewTime draws the header from those fields. Nothing in that sequence looks at savedInstanceState or at a value data may already hold, so every build starts over on today.

The fields outlive the view when the fragment instance is kept, so data still holds the last displayed day when onCreateView runs again. That is probably what happens in MyOrderActivity, which creates this fragment through newInstance as one of several pages and may drop and rebuild its view. getcurrenttime discards that value straight away. When the fragment itself is recreated, nothing was ever written to the bundle, so the day is gone in that case too.

The file's own rule gives the shape of the fix. data always holds the date of page currIndex, and navigation happens only by setting the pager's current item. onPageSelected then moves data by the index difference. I do not want to write data directly from a saved value. That would break the rule that page 99999 is today, and the day pages in TimeTablePagerAdapter are probably laid out relative to that start page. Instead I let the normal setup put today on the start page, and then move the pager by the number of days between today and the kept day. onPageSelected does the rest through getDateAfter or getDateBefore and getChangerTime, which also redraws the header.

A simpler option would be to save currIndex and restore the pager to that index. That goes wrong once midnight has passed between saving and restoring. The start page would then mean a new today, and the old index would point one day off. Saving the date and working out the offset again at restore time avoids this, because daysBetween compares local midnights and rounds across clock changes.

I keep the kept day in two places. The first is data itself, for the rebuilt-view case. The second is a long of milliseconds under a new bundle key, written in onSaveInstanceState, for the recreated-fragment case. onCreateView has to read the kept day before getcurrenttime runs, because getcurrenttime overwrites data. A small helper returns data if it is set, otherwise the bundle value if the key is present, otherwise null on a first start. data wins because when the instance survives it is the live value. onSaveInstanceState writes only when data is not null, since it may be called before a view has ever been built.

Moving the pager needs a helper that both the restore and the calendar dialog can share. The dialog already does exactly this: it calls daysBetween(data, d1) and then setCurrentItem(currIndex + daybetween). I move that into a method that takes the target date and a smooth-scroll flag. It does nothing for a null date or a zero offset, and it catches the ParseException that daysBetween declares. The restore passes false so the pager does not scroll through every page. The dialog passes true.

Passing true keeps the dialog as it is. On a pager that has already been laid out, the one-argument setCurrentItem scrolls smoothly. The dialog's zero-offset case changes nothing either. Today it asks for the current item again, which the pager ignores, and the helper now skips that call. The dialog keeps its own try block around sdf.parse, and it still dismisses afterwards.

I also give the start page a named constant. InitViewPager then names where today lives instead of using the bare literal 99999. The value is unchanged.

In the new onCreateView order, Init, initLitener, InitViewPager, getcurrenttime and setViewTime run exactly as before, so the header shows today first. Only then does the helper move to the kept day. The listener is already attached at that point, so the jump goes through onPageSelected and keeps data and currIndex together. I update the class header comment so it describes this order and the kept day, because the current text would no longer describe onCreateView fully.

Example one. Suppose today is 10 June. The user taps ll_after twice, so the pager reaches 100001 and data is 12 June. Under the present lines, rebuilding the view puts the pager on 99999 with data back to 10 June, and the header shows 10. Under the new lines, the kept date is 12 June. The setup shows 10 June on 99999, and daysBetween gives 2. setCurrentItem(100001, false) fires onPageSelected(100001), which calls getDateAfter(2). data becomes 12 June, the header shows 12 with its weekday, and currIndex is 100001.

Example two. The bundle saved 12 June and the fragment is recreated on 11 June. Today lands on 99999, the offset is 1, and the pager moves to 100000. That matches how the day pages sit relative to today. Restoring the old index of 100001 would have shown 13 June's page under a header that says 12 June.

Edge cases. On a first start the helper gets null and nothing moves. If the kept day is today, the offset is 0 and nothing moves, so the header from setViewTime is already right. If the target index goes past the adapter's range, the pager clamps the item itself. onPageSelected then shifts data by the index that was actually reached, so the header still matches the page. The saved long keeps its time of day, and that does not matter, because daysBetween strips it.

One point still needs checking on a device with this CustomViewPager. A non-smooth setCurrentItem made before the first layout must still report the selection to the listener. The restore relies on that to update data and the header. If CustomViewPager overrides setCurrentItem, it has to keep that behaviour.

A test should pin the rebuilt-view path: navigate forward and back, rebuild the view, and expect the same header and currIndex. It should also pin the saved-state path with a bundle from an earlier calendar day, where the expected page must be counted from the new today. It should check that a first start still shows today on the start page. Finally, it should check that picking a date in the dialog still lands on the same page as before, with smooth scrolling.

@@ -3,9 +3,12 @@
  * 99999 for today. The before and after buttons, horizontal swipes on ll_rili, and the calendar
  * dialog all navigate only by setting the pager's current item. onPageSelected then shifts the
  * stored date by the index difference and refreshes the header. As a rule, data always holds the
- * date of page currIndex, and the two must change together. onCreateView needs this order: Init
- * finds the views that initLitener and setViewTime use, and getcurrenttime sets the date before
- * setViewTime displays it.
+ * date of page currIndex, and the two must change together. The displayed day survives a rebuilt
+ * view and a recreated fragment: it is kept in data or in the saved bundle, and after setup it is
+ * reached by moving the pager from today, never by writing data directly. onCreateView needs this
+ * order: the kept day is read before getcurrenttime overwrites data, Init finds the views that
+ * initLitener and setViewTime use, getcurrenttime sets the date before setViewTime displays it,
+ * and only then may the pager move to the kept day, so page 99999 stays today.
  */
 package com.MELNENIX.example.sunxiuuser.fragment;
 
@@ -38,6 +41,17 @@
 
 public class TimeTableFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = "TimeTableFragment";
+
+	/**
+	 * Page that shows today when the view is built. Every other page is as many days away from
+	 * today as its index is away from this one.
+	 */
+	private static final int START_PAGE = 99999;
+
+	/**
+	 * Bundle key for the displayed day, stored as milliseconds since the epoch.
+	 */
+	private static final String STATE_DISPLAYED_DATE = "displayed_date";
 
 	private String hello;
 	private String defaultHello = "default value";
@@ -85,11 +99,17 @@
 		hello = args != null ? args.getString("hello") : defaultHello;
 
 		view = inflater.inflate(R.layout.fragment_timetable, container, false);
+		// A rebuilt view still has the old day in data, while a recreated fragment only has it in
+		// the saved bundle. It must be read before getcurrenttime overwrites data with today.
+		Date keptDate = getKeptDate(savedInstanceState);
 		Init(view);
 		initLitener(view);
 		InitViewPager(view);
 		getcurrenttime(view);
 		setViewTime();
+		// The listener is installed by now, so this jump goes through onPageSelected and keeps
+		// data and currIndex together.
+		showDate(keptDate, false);
 		return view;
 
 	}
@@ -200,13 +220,46 @@
 		tv_yearormonth.setText(year + "年" + (month <= 9 ? "0" + month : month) + "月");
 	}
 
+	/**
+	 * Returns the day that was displayed before this view was built, or null on a first start.
+	 * data wins over the bundle because it is the live value when the fragment instance was kept.
+	 */
+	private Date getKeptDate(Bundle savedInstanceState) {
+		if (data != null) {
+			return data;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_DATE)) {
+			return new Date(savedInstanceState.getLong(STATE_DISPLAYED_DATE));
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the pager to the page of the given day, counted in days from the day shown now. The
+	 * date fields and the header follow through onPageSelected. A null date or the day already
+	 * shown leaves everything as it is.
+	 */
+	private void showDate(Date target, boolean smoothScroll) {
+		if (target == null) {
+			return;
+		}
+		try {
+			int daybetween = daysBetween(data, target);
+			if (daybetween != 0) {
+				mPager.setCurrentItem(currIndex + daybetween, smoothScroll);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void InitViewPager(View view) {
 		mPager = (CustomViewPager) view.findViewById(R.id.vg_fragment_timetable);
 		adapter = new TimeTablePagerAdapter(getChildFragmentManager());
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(adapter);
 
-		mPager.setCurrentItem(99999);// 从中间页开始，可前后翻页
+		mPager.setCurrentItem(START_PAGE);// 从中间页开始，可前后翻页
 		// The listener is not installed yet, so this initial jump triggers no onPageSelected and
 		// currIndex is just recorded.
 		currIndex = mPager.getCurrentItem();
@@ -240,11 +293,10 @@
 						d1 = new Date();
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 						d1 = sdf.parse(date);
-						// The signed day offset from the displayed date becomes a page offset. If
-						// the 10th is shown and the 7th is picked, the offset is -3, and the page
-						// change then shifts data back 3 days.
-						int daybetween = daysBetween(data, d1);
-						mPager.setCurrentItem(currIndex + daybetween);
+						// showDate turns the signed day offset from the displayed date into a page
+						// offset. If the 10th is shown and the 7th is picked, the offset is -3, and
+						// the page change then shifts data back 3 days.
+						showDate(d1, true);
 					} catch (ParseException e1) {
 						e1.printStackTrace();
 					}
@@ -257,6 +309,18 @@
 			dialog.getWindow().setContentView(picker, params);
 			dialog.getWindow().setGravity(Gravity.CENTER);
 			break;
+		}
+	}
+
+	/**
+	 * Keeps the displayed day so a recreated fragment can return to it. data is still null if no
+	 * view was ever built, and then nothing is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data != null) {
+			outState.putLong(STATE_DISPLAYED_DATE, data.getTime());
 		}
 	}
 
